The InMobi banner adapter gives the mediation configuration no say in how the banner behaves once it is on screen. Whatever the extras contain, the banner keeps InMobi's default auto-refresh schedule and default transition animation. Some placements need refreshing turned off, for example where the mediation layer handles rotation itself. Others need a longer or shorter interval, or no animation.

Publishers should be able to set these per placement through the same extras that already carry the placement settings. When the options are absent, the banner must behave exactly as it does today.

Today `setExtras` does exactly two things with the JSON it receives. It rejects a null object by throwing a `CauseWrappingException` carrying the network name, and otherwise hands the whole object to `PlacementConfig`. `load` then builds a fresh `InMobiBanner` for the placement id, attaches `bannerListener`, computes a 320 by 50 layout in pixels from the display density and calls `load()` on it. Nothing between those steps touches the banner's refresh or animation settings. The banner therefore always runs with whatever InMobi ships as defaults.

That is a real gap for a banner in a mediation stack. InMobi banners refresh themselves on a timer by default, and each refresh probably goes back through the load-succeeded callback. The mediation layer likely also decides when to swap creatives, so two schedulers end up competing for the same slot. There is currently no way to switch InMobi's timer off, change its interval, or suppress the slide-in transition, short of changing code.

The extras object is the natural carrier for these options. It is already per placement and already arrives before `load`. I do not want to touch `PlacementConfig`: it lives elsewhere, and it is what `getCacheSettings` hands back to the caching layer. Growing it would spread a banner-only concern into shared configuration. Instead I read three optional keys directly in the adapter: "auto_refresh", "refresh_interval" and "animation". They go into private fields next to `callback`. Because all three keys are optional and missing keys change nothing, existing server-side configuration keeps working unchanged.

For auto-refresh I store a `Boolean` rather than a `boolean`, so that absence stays distinguishable from an explicit value. If the key is missing, the field stays null and `setEnableAutoRefresh` is never called, so InMobi's own default applies exactly as now. I use `config.has` to detect presence, then `optBoolean` with a fallback of true. `optBoolean` also accepts the strings "true" and "false". A value that cannot be read as a boolean falls back to true, which simply restates InMobi's default rather than inventing a new behaviour.

The interval is read with `optInt` and a fallback of 0, and only positive values are kept. Zero, negatives and unparseable values therefore all mean "leave the SDK default alone". I deliberately do not clamp to any minimum here. InMobi probably enforces its own lower bound, and duplicating a number I would have to guess is worse than letting the SDK apply its rule. When refreshing is explicitly disabled, I skip setting an interval altogether. That way the two options cannot send the SDK contradictory instructions.

The animation is a string mapped to `InMobiBanner.AnimationType`. I normalise it by trimming and lower-casing with `Locale.US`, so a configuration typed as "Fade" or " OFF " still matches. Using a fixed locale avoids the Turkish dotless-i problem on devices set to that language, which is why a new `java.util.Locale` import is needed. Accepted values are "off" or "none", "alpha" or "fade", "rotate_horizontal" and "rotate_vertical". Anything else maps to null, and null means the animation setter is not called.

I chose to ignore unknown values rather than throw. The only failure path `setExtras` has today is the null check, and it reports nothing but the network name. Turning a typo in a cosmetic option into a failed placement would cost fill for no benefit. A wrong animation name should degrade to the default look, not to no ad.

Parsing lives in a small helper, `readDisplayOptions`, called right after `PlacementConfig` is built. Because the null check comes first, the helper never sees a null object. It starts by resetting all three fields. `setExtras` can plausibly be called more than once on the same adapter, and a second configuration without "animation" must not inherit the first one's choice.

Applying the options happens in `applyDisplayOptions`, called in `load` immediately after the listener is attached. That is before the layout params are set and before `load()` on the banner. Applying before the request goes out matters: the refresh timer and the first transition are probably set up as part of the load. Taking the banner as a parameter, instead of reaching for the field again, keeps the helper honest about which instance it configures. Since `load` creates a new banner every time, the options are reapplied on every load.

I considered pushing the options through the `AdFormat2` passed into the constructor. That field is stored but not consulted here. However, it describes a format, not per-placement tuning, and it comes from the provider's factory call rather than from the server configuration. The provider constructs the adapter with the activity, the format and the closeable flag, and that call stays exactly as it is. I also considered making the banner size configurable in the same pass. But `getSize` reports `BANNER_SMALL`, and changing the layout without changing what the adapter reports would make the two disagree, so size stays out of scope.

Two example inputs show the difference. First, extras with "auto_refresh": false and "animation": "Fade". Today both keys are ignored: the banner refreshes on InMobi's timer and slides in with the default transition. With the new lines, `autoRefresh` becomes `Boolean.FALSE`, so `setEnableAutoRefresh(false)` is called. The interval is not set, even if one is present. `animationType` becomes `ANIMATION_ALPHA`, so the banner fades in instead.

Second, extras with "refresh_interval": 0 and "animation": "spin". Today and afterwards the banner behaves identically. The zero interval is discarded by the positive check, "spin" maps to null, and no setter on the banner is called beyond the existing listener and layout calls.

Edge cases worth naming: a JSON null under "animation" comes back from `optString` as the text "null", which is unknown and therefore ignored. A string interval such as "45" is coerced by `optInt` and accepted. An "auto_refresh" of true with a positive interval calls both setters, enabling refreshing and then setting the interval. `isReady`, `destroy` and the listener callbacks are untouched, so the readiness and teardown paths do not change.

A test should pin down that an empty option set leads to no calls on the refresh and animation setters. It should check that "auto_refresh": false disables refreshing and suppresses any interval, and that a positive interval is applied only while refreshing is not disabled. It should cover the case-insensitive mapping of each animation name, including the aliases. Finally, calling `setExtras` twice must clear options the second configuration omits.

@@ -18,6 +18,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,17 @@
     AdLoadNotifier loader = new AdLoadNotifier(this);
     BannerAdListener callback = null;
 
+    private static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final String EXTRA_ANIMATION = "animation";
+
+    // null means "keep the InMobi default"
+    private Boolean autoRefresh = null;
+    // seconds; 0 means "keep the InMobi default"
+    private int refreshInterval = 0;
+    // null means "keep the InMobi default"
+    private InMobiBanner.AnimationType animationType = null;
+
     public InMobiBannerAdapter(InMobiAdProvider network, Context context, AdFormat2 config, boolean closeable) {
         this.network = network;
         this.context = context;
@@ -47,6 +59,48 @@
             throw new CauseWrappingException(this.network.getName());
         }
         this.params = new PlacementConfig(config);
+        readDisplayOptions(config);
+    }
+
+    /**
+     * Reads the optional banner behaviour settings from the placement extras.
+     * Missing or unrecognised values leave the corresponding InMobi default untouched.
+     */
+    private void readDisplayOptions(JSONObject config) {
+        this.autoRefresh = null;
+        this.refreshInterval = 0;
+        this.animationType = null;
+
+        if (config.has(EXTRA_AUTO_REFRESH)) {
+            this.autoRefresh = config.optBoolean(EXTRA_AUTO_REFRESH, true);
+        }
+
+        int interval = config.optInt(EXTRA_REFRESH_INTERVAL, 0);
+        if (interval > 0) {
+            this.refreshInterval = interval;
+        }
+
+        String animation = config.optString(EXTRA_ANIMATION, null);
+        if (animation != null) {
+            this.animationType = parseAnimationType(animation);
+        }
+    }
+
+    private static InMobiBanner.AnimationType parseAnimationType(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("off".equals(normalized) || "none".equals(normalized)) {
+            return InMobiBanner.AnimationType.ANIMATION_OFF;
+        }
+        if ("alpha".equals(normalized) || "fade".equals(normalized)) {
+            return InMobiBanner.AnimationType.ANIMATION_ALPHA;
+        }
+        if ("rotate_horizontal".equals(normalized)) {
+            return InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+        }
+        if ("rotate_vertical".equals(normalized)) {
+            return InMobiBanner.AnimationType.ROTATE_VERTICAL_AXIS;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +112,7 @@
     public final void load() {
         this.banner = new InMobiBanner(this.context, this.params.placementId);
         this.banner.setListener(this.bannerListener);
+        applyDisplayOptions(this.banner);
 
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int width = (int) (320 * displayMetrics.density);
@@ -67,6 +122,21 @@
         this.banner.load();
     }
 
+    /**
+     * Applies the behaviour settings read from the extras before the banner requests an ad.
+     */
+    private void applyDisplayOptions(InMobiBanner banner) {
+        if (this.autoRefresh != null) {
+            banner.setEnableAutoRefresh(this.autoRefresh);
+        }
+        if (this.refreshInterval > 0 && !Boolean.FALSE.equals(this.autoRefresh)) {
+            banner.setRefreshInterval(this.refreshInterval);
+        }
+        if (this.animationType != null) {
+            banner.setAnimationType(this.animationType);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return this.banner != null && this.loaded;
